The reward reply parser picks out the last object of the reply with a loop that overwrites a placeholder object on every pass, and then tests the parsed Result flag with "== true". Both read awkwardly. The parsing should state plainly what it does.

The constructor wraps the reply in brackets, and AnalyzeHttpResponse builds a JSONArray and creates an empty JSONObject as a placeholder. It then loops over every element and reassigns that placeholder each time, so only the last element survives. Reading the code, you have to trace the loop to learn that it only wants the final element. You also need the comment to learn that an empty reply leaves the placeholder empty and makes the first getBoolean throw. A little further down, the Result flag is compared with "== true", and the log text wraps a boolean in String.valueOf before concatenating it.

I want to fetch the last element directly with jsonArray.getJSONObject(jsonArray.length() - 1). That states the intent in one line and removes the throwaway placeholder. I considered keeping the loop and only rewording the comment, but the loop is the awkward part itself. The condition becomes a plain "if (this.result)". The log line becomes "Result = " + this.result, which concatenates to the same text, for example "Result = true".

The edge cases have to be checked. For an empty reply the array is "[]" with length 0, so the index is -1. The org.json getJSONObject throws JSONException for an index outside the array. The existing catch block still logs "JSONException" at level 0 and rethrows, so callers still get a JSONException, though its message now comes from the index lookup and no longer names the missing IsTest key. One narrow difference remains. The old loop called getJSONObject on every element, so a reply like 1,{...} failed on the leading 1. The new code only inspects the last element, so that reply now parses. The reply is probably always a single object, and the comment already says only the last element is read, so I accept this and adjust the comment so it describes the empty case correctly.

For the usual reply {"IsTest":false,"Result":true,"ResultCode":1100,"ResultMsg":"x"}, both versions read the same object and return 1100. An empty reply throws JSONException in both versions. A test should pin these two cases, and also a false Result with code 1, which must still return 100.

@@ -48,14 +48,10 @@
 		try 
 		{
 			JSONArray jsonArray = new JSONArray(this.httpResponse);
-			JSONObject jsonObject = new JSONObject();
 			
-			// Only the last array element is read. An empty reply leaves an empty object, so the
-			// first getBoolean throws.
-			for (int i = 0; i < jsonArray.length(); i++) 
-			{
-				jsonObject = jsonArray.getJSONObject(i);
-			}
+			// Only the last array element is read. An empty reply has no element, so looking it up
+			// throws.
+			JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
 			
 			// All four keys are required; a missing one throws before errorCode changes.
 			this.isTest = jsonObject.getBoolean(this.isTestKey);
@@ -63,9 +59,9 @@
 			this.resultCode = jsonObject.getInt(this.resultCodeKey);
 			this.resultMessage = jsonObject.getString(this.resultMsgKey);
 
-			if (this.result == true)
+			if (this.result)
 			{
-				this.logMessage = "Result = " + String.valueOf(this.result);
+				this.logMessage = "Result = " + this.result;
 				this.stackTrace = new Throwable().getStackTrace();
 				logger.logging(this.logTag, this.stackTrace, this.logMessage, 3);
 
